Make reordering cities easier to follow. While a city is being dragged, this callback gives its row no look of its own, so the row being moved is hard to tell from its neighbours. The row also follows the finger past the top or bottom of the list, where it is partly or wholly cut off.

The dragged row should be slightly smaller and slightly see-through until it has settled in its slot, then look normal again. It should never be drawn further outside the list than its slot already is. Reordering itself must work as before.

The callback today is concerned with data only. In onMove it hands the two adapter positions to mAdapter.onItemMoved and returns true, and swiping is switched off, so dragging is the one gesture that matters here. How the row looks during that gesture is left entirely to the defaults of ItemTouchHelper.Callback. Those move the row by the finger's offset and probably raise its elevation, but a raised row only shows a shadow if its background allows one. I don't want the user's sense of which city is in hand to depend on that.

The second half of the problem comes from the same defaults. The vertical offset goes to the row as it arrives, with no regard for the list's edges. Take a list 1200 pixels high with no padding, and a row whose top is 0 and bottom is 160. With an offset of -90 it is drawn from -90 to 70, so more than half of it is lost above the list. A row at 480 to 640 with an offset of 700 ends up at 1180 to 1340, leaving a strip of 20 pixels.

For the look, the library has two natural hooks. onSelectedChanged runs when a row is picked up, and clearView runs when the interaction with that row is over and its animation has finished. I set the scale and alpha in the first and put them back in the second. Restoring in onSelectedChanged when the state goes idle looks tempting, but the holder is null at that point, and the row would turn normal while still gliding to its slot. I check for the null holder and for ACTION_STATE_DRAG, so an idle call changes nothing.

I shrink the row to 0.97 instead of enlarging it. City rows probably span the full width of the list, and a larger row would have its sides clipped. A smaller one stays within its own layout bounds, which also keeps the edge calculation honest, because the drawn row can never be bigger than the box I measure. An alpha of 0.85 lets the row underneath show through a little while leaving the text readable.

The values are set directly, not through view.animate(). A RecyclerView item animator commonly uses that same per-view animator for move animations, and a reorder triggers exactly those, so the two could cancel each other. I also keep no record of the row's earlier scale and alpha. A second row can be picked up while the first is still settling, and a single remembered value would then belong to the wrong row. clearView therefore sets everything to 1. That assumes the rows rest at full size and full opacity, which still has to be checked against the row binding.

For the edges I override onChildDraw and limit dY before passing it to super. The lower limit is the distance from the row's top to the padded top of the list, and the upper limit is the distance from its bottom to the padded bottom. In the examples above, the offset of -90 becomes 0 and the row stays at 0 to 160, while the offset of 700 becomes 560 and the row stops at 1040 to 1200. An offset that keeps the row inside passes through untouched.

Rows that are half scrolled out need care. With a top of -40, the plain lower limit would be 40, which would push the row down by 40 pixels even at an offset of 0 and make it snap when released. So the lower limit is never above 0 and the upper limit never below 0. The slot itself is then always reachable. I apply the limit whether or not the finger is still down, because the settling animation starts from the finger's offset and would otherwise jump outside for its first frames.

Only the drawing is limited. ItemTouchHelper works out drop targets and edge scrolling from its own record of the finger, as far as I know, so holding a row against the edge should still scroll a long list. The positions sent to onItemMoved are not touched. CityListFragment builds the callback with just its adapter, and the constructor stays as it is, so that call needs no change.

A test should pin down that picking up a row gives scale 0.97 and alpha 0.85, that an idle call with a null holder is harmless, and that clearView returns all three properties to 1. For the drawing, it should cover the two offsets above, one in-range offset, and the half-scrolled row at offset 0. Edge scrolling in a long list is best tried by hand on a device.

@@ -1,13 +1,21 @@
 package app.city;
 
+import android.graphics.Canvas;
+import android.view.View;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The type Item touch callback.
+ * The type Item touch callback. Reports reordering to the listener, sets the dragged row apart
+ * from its neighbours and keeps it inside the list.
  */
 public final class CityItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Smaller than 1 so that a full-width row is not clipped at the sides of the list.
+    private static final float DRAGGED_SCALE = 0.97f;
+    private static final float DRAGGED_ALPHA = 0.85f;
 
     @NotNull
     public final CityItemTouchListener mAdapter;
@@ -42,6 +50,21 @@
         return true;
     }
 
+    /**
+     * @param viewHolder  The ViewHolder which is picked up, or null when it is released.
+     * @param actionState The new state of the interaction.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            final View row = viewHolder.itemView;
+            row.setScaleX(DRAGGED_SCALE);
+            row.setScaleY(DRAGGED_SCALE);
+            row.setAlpha(DRAGGED_ALPHA);
+        }
+    }
+
 
     /**
      * @param viewHolder The ViewHolder which is being swiped by the user.
@@ -51,6 +74,17 @@
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Not reached while swipe flags are zero and isItemViewSwipeEnabled returns false.
         mAdapter.onItemDismissed(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void clearView(@NotNull RecyclerView recyclerView,
+                          @NotNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row has settled and may be reused for another city, so it gets its normal look back.
+        final View row = viewHolder.itemView;
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setAlpha(1f);
     }
 
     /**
@@ -79,4 +113,18 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    @Override
+    public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView,
+                            @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        final View row = viewHolder.itemView;
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Zero always stays in range, so a half scrolled out row can still rest in its slot.
+        final float minDy = Math.min(0f, recyclerView.getPaddingTop() - row.getTop());
+        final float maxDy = Math.max(0f, listBottom - row.getBottom());
+        final float boundedDy = Math.max(minDy, Math.min(maxDy, dY));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedDy, actionState,
+            isCurrentlyActive);
+    }
 }
